The tests for the multi-select table check the header's select-all only in simple cases. Nobody checks what it does to semi-selected rows: shown ones should become selected and then cleared, and hidden ones should stay in the third state. Nobody checks that the header's check box shows whether every shown row is selected as the search and clicks change. Reading the check column of every row is spelled out cell by cell. These header behaviours are easy to break, so cases pinning them down are wanted, with a simpler way to read the check column.

The test class builds the control through `place`, which passes the available, selected and semi-selected lists to `setObjs`. It then takes the search field, the table and the count label out of the editor and lays everything out so that cell and header rectangles have a size. Clicks are sent as synthetic mouse events: `clickText` sends a click on the description cell, `clickBox` starts an edit and presses the editor's check box, and `clickHeader` clicks the first header cell. The tests then check `isSelected`, `isDeselected`, the count label and the check column values, where 1 means selected, 2 semi-selected and 0 neither.

The header's select-all is covered in only two places. The long first test clicks it when every shown row is selected, which clears them, and then when they are not, which selects them again. The last test clicks it when no rows are shown. Neither case involves a semi-selected row that the header reaches. Yet the third state is where this control is most likely to go wrong. A select-all that counted a semi-selected row as selected would clear the rows instead of checking them. One that walked every row instead of the shown rows would pull hidden semi-selected rows out of their third state.

The header's check box is only checked once, in `headerOverNoShownRowsSelectsNothing`, where it is clear. That case passes even if the box never changes at all, because alpha is selected and beta is not, so the box is clear with or without a filter. Nothing shows that the box ever becomes checked.

The first test also reads the check column by listing four `getValueAt(row, 0)` calls by hand. That is fine for one assertion, but I want to compare the whole column several times in the new cases. So I add a `checks()` helper next to `shown()`, built the same way over `getRowCount()`, and use it for the existing assertion too. `assertEquals(List.of(1, 2, 0, 0), checks())` compares the same four values in the same order, so the check is not loosened. With that helper I can also add a first assertion to `clicksTakeTheThirdStateToCheckedThenClear`: both rows start as `List.of(2, 2)`. In `rowsAreToldApartByIdentity` I can show that alpha reads 1 and its equal twin reads 0 before any click. That states the identity rule on the check column as well as through `isSelected`.

For the header box I add a `headerBox()` helper. The existing test casts `getHeaderRenderer()` of column 0 to `JCheckBox`, so the renderer is a check box. What I don't know is whether the control pushes the box's state whenever selection or filtering changes, or sets it only when the header paints. In these tests nothing paints. I therefore ask the renderer for its component through `getTableCellRendererComponent`, passing the table, the column's header value, row -1 and column 0, which is the usual way a header renderer is called. Either way the returned box reflects the current state, and the cast stays the same as today. This needs `TableColumn`, so `javax.swing.table.TableColumn` joins the imports. The existing header test then uses the helper in place of its local variable. It still asserts that the box is clear when nothing is shown.

The first new case is `headerTakesShownSemiSelectedRowsToCheckedThenClear`. It places alpha, beta and gamma with nothing selected and alpha and beta semi-selected. Today's lines already say what to expect at the start: the check column reads 2, 2, 0 and the label reads "0 rows selected", the plural form the third-state test already uses. No shown row is selected, so one header click should select them all, giving 1, 1, 1 and "3 rows selected". A second click, now that all are selected, should clear them to 0, 0, 0 and make alpha and beta deselected. It must not bring back the third state. This mirrors what `clicksTakeTheThirdStateToCheckedThenClear` pins down for single clicks, now for the header.

The second case is `headerLeavesHiddenSemiSelectedRowsInTheThirdState`. It places alpha, beta and gamma with beta and gamma semi-selected, then searches "gamma". Only "Item gamma" contains that text, so `shown()` is gamma alone. A header click should select gamma. After clearing the search the column should read 0, 2, 1. Alpha was in neither the selected nor the semi-selected list, so it is deselected, as gamma is in the first test. Beta was hidden, so it should be neither selected nor deselected, and the label should read "1 row selected". This is the semi-selected counterpart of what the first test shows with the hidden, selected alpha.

The third case is `headerBoxShowsWhetherAllShownRowsAreSelected`. It places alpha, beta and gamma with alpha selected and beta semi-selected. With everything shown the box is clear. Searching "ALPHA" leaves only alpha, which is selected, so the box should be checked; this also confirms again that the search ignores case. Searching "BETA" leaves only the semi-selected beta, and the box should be clear, because a semi-selected row is not a selected one. Clearing the search brings back gamma, and the box stays clear. A header click selects all three and checks the box. Then `clickText(1)` on the selected beta clears beta, as the third-state test shows a click on a checked row does, and the box should be clear again.

To make the values concrete for the first new case: with the present file, nothing tells me whether the header click turns 2, 2, 0 into 1, 1, 1 or into 0, 0, 0. Both results would pass every existing test, because no test reaches a semi-selected row through the header. With the new case, only 1, 1, 1 followed by 0, 0, 0 passes. For the third case under the filter "BETA", the present tests accept the box either checked or clear. The new case requires it to be clear.

I looked at other ways to cover this. I could fold the header-box assertions into the long first test, which already moves through filters and header clicks. But that test is already hard to read. A failure there would not say whether selection or the box's display broke. Separate, small cases name the behaviour they pin. I also considered checking the header box by reading a painted image. That needs a display, which the click helpers already avoid, so asking the renderer directly fits the file's approach.

The edge cases covered are these: semi-selected rows shown when the header is clicked, semi-selected rows hidden by the search, a filter that leaves only a semi-selected row, and a filter that leaves only a selected row. The empty case stays in `headerOverNoShownRowsSelectsNothing`. Identity is already pinned by the twin case, and the extra check-column assertion there makes it visible on the table itself.

Nothing in the control changes, and no existing assertion is dropped or weakened. Where a helper replaces inline code, it checks the same values. The new cases rely only on what the file already uses: `setObjs` through `place`, `isSelected`, `isDeselected`, `setText` on the search field, the count label, table values and the standard table-header renderer API.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,13 +92,28 @@
 		return rows;
 	}
 
+	/** The check column of every shown row: 1 for selected, 2 for semi-selected and 0 for neither. */
+	private List<Object> checks() {
+		List<Object> marks = new ArrayList<>();
+		for (int row = 0; row < d_table.getRowCount(); row++) {
+			marks.add(d_table.getValueAt(row, 0));
+		}
+		return marks;
+	}
+
+	/** The check box drawn in the check column's header, as the header would draw it now. */
+	private JCheckBox headerBox() {
+		TableColumn column = d_table.getColumnModel().getColumn(0);
+		return (JCheckBox) column.getHeaderRenderer().getTableCellRendererComponent(d_table,
+				column.getHeaderValue(), false, false, -1, 0);
+	}
+
 	@Test
 	void userSearchesClicksRowsAndSelectsAllShown() {
 		place(List.of(alpha, beta, gamma, delta), List.of(alpha), List.of(beta));
 		assertEquals("1 row selected", d_count.getText());
 		// The check column reads 1 for selected, 2 for semi-selected and 0 for neither.
-		assertEquals(List.of(1, 2, 0, 0), List.of(d_table.getValueAt(0, 0), d_table.getValueAt(1, 0),
-				d_table.getValueAt(2, 0), d_table.getValueAt(3, 0)));
+		assertEquals(List.of(1, 2, 0, 0), checks());
 
 		d_field.setText("iTEM B"); // the formatted text, any case
 		assertEquals(List.of(beta), shown());
@@ -133,6 +149,7 @@
 	void clicksTakeTheThirdStateToCheckedThenClear() {
 		// Both rows start semi-selected, neither selected nor deselected.
 		place(List.of(alpha, beta), List.of(), List.of(alpha, beta));
+		assertEquals(List.of(2, 2), checks());
 		assertFalse(d_control.isSelected(alpha) || d_control.isDeselected(alpha));
 		clickBox(0);
 		assertEquals(1, d_table.getValueAt(0, 0));
@@ -152,6 +169,8 @@
 		// This is equal to alpha but a separate object.
 		String twin = new String(alpha);
 		place(List.of(alpha, twin), List.of(alpha), List.of());
+		// Only alpha's own row is checked, not the equal twin's.
+		assertEquals(List.of(1, 0), checks());
 		assertTrue(d_control.isSelected(alpha));
 		assertFalse(d_control.isSelected(twin));
 		clickText(1);
@@ -166,12 +185,64 @@
 		assertEquals(List.of(), shown());
 		// The header's check box stays clear when no rows are shown, and clicking it changes
 		// nothing.
-		JCheckBox headerBox = (JCheckBox) d_table.getColumnModel().getColumn(0).getHeaderRenderer();
-		assertFalse(headerBox.isSelected());
+		assertFalse(headerBox().isSelected());
 		clickHeader();
 		assertEquals("1 row selected", d_count.getText());
 		d_field.setText("");
 		// beta, hidden at the time, stays deselected.
 		assertTrue(d_control.isDeselected(beta));
 	}
+
+	@Test
+	void headerTakesShownSemiSelectedRowsToCheckedThenClear() {
+		place(List.of(alpha, beta, gamma), List.of(), List.of(alpha, beta));
+		assertEquals(List.of(2, 2, 0), checks());
+		assertEquals("0 rows selected", d_count.getText());
+		// No shown row is selected, so the header selects them all, the semi-selected ones too.
+		clickHeader();
+		assertEquals(List.of(1, 1, 1), checks());
+		assertEquals("3 rows selected", d_count.getText());
+		// All shown are now selected: the header clears them rather than going back to the third state.
+		clickHeader();
+		assertEquals(List.of(0, 0, 0), checks());
+		assertTrue(d_control.isDeselected(alpha) && d_control.isDeselected(beta));
+		assertEquals("0 rows selected", d_count.getText());
+	}
+
+	@Test
+	void headerLeavesHiddenSemiSelectedRowsInTheThirdState() {
+		place(List.of(alpha, beta, gamma), List.of(), List.of(beta, gamma));
+		d_field.setText("gamma");
+		assertEquals(List.of(gamma), shown());
+		clickHeader();
+		assertTrue(d_control.isSelected(gamma));
+		d_field.setText("");
+		// beta was hidden, so it is still neither selected nor deselected.
+		assertEquals(List.of(0, 2, 1), checks());
+		assertFalse(d_control.isSelected(beta) || d_control.isDeselected(beta));
+		assertTrue(d_control.isDeselected(alpha));
+		assertEquals("1 row selected", d_count.getText());
+	}
+
+	@Test
+	void headerBoxShowsWhetherAllShownRowsAreSelected() {
+		place(List.of(alpha, beta, gamma), List.of(alpha), List.of(beta));
+		assertFalse(headerBox().isSelected());
+		// Only alpha is shown, and it is selected.
+		d_field.setText("ALPHA");
+		assertEquals(List.of(alpha), shown());
+		assertTrue(headerBox().isSelected());
+		// Only the semi-selected beta is shown, which does not count as selected.
+		d_field.setText("BETA");
+		assertEquals(List.of(beta), shown());
+		assertFalse(headerBox().isSelected());
+		d_field.setText("");
+		assertFalse(headerBox().isSelected());
+		clickHeader();
+		assertEquals(List.of(1, 1, 1), checks());
+		assertTrue(headerBox().isSelected());
+		clickText(1); // clears the selected beta
+		assertTrue(d_control.isDeselected(beta));
+		assertFalse(headerBox().isSelected());
+	}
 }
